Every scalar or array attribute change that the tracker sees goes to the change writer at once, one record per event. When code sets the same attribute on the same node several times inside one transaction, for example a counter stepped in a loop or a string rebuilt piece by piece, every intermediate value goes out as its own record. Only the last value matters to the receiver.

The tracker should send each attribute of each node once per run of plain attribute edits, carrying its final value. Every record must still keep its right position relative to list inserts and removals, link changes, signals, messages, commands and whole-object writes.

Today every scalar and array record method follows the same shape. It asserts its arguments and that a transaction is open. It asks `protocol.isTracked(attribute, objectModel)`, asserts that the node is bound, and then calls the matching `changeWriter.writeChange` overload at once. Nothing remembers what has already been written. If an int attribute on one tracked node is set to 1, then 2, then 3 in a single transaction, three int change records go out carrying 1, 2 and 3, and the first two are dead weight for the receiver.

The events arrive before each change, once per assignment, so the listener layer has no notion of "last value". The writer most likely serializes whatever it is given. The tracker is the one place that sees node and attribute together and also knows where the structural boundaries fall. That makes it the natural place to merge repeated writes.

My plan is to hold back each scalar or array write, keyed by node and attribute, in an insertion-ordered map. A later event for the same pair replaces the held value but keeps the pair's original position. Each record method wraps its existing `writeChange` call in an anonymous subclass of a small inner abstract class that captures the final parameters. That way the same typed overload is chosen as today, and the record format does not change. Only the moment of writing and the number of records change.

I considered other routes. Comparing against the node's current value is not possible, because this class never reads a scalar attribute's current value, and it would not drop distinct intermediate values anyway. Merging inside the writer would mean teaching a class outside this one where the structural boundaries are. Deferring everything to transaction end alone would break ordering. A change on a node that is then destroyed by a strong-list removal would be written after the `ItemRemoveStrongRecord`, against a slot the receiver has already dropped.

So the held writes are flushed wherever order matters. Each structural method (`recordItemInsert`, `recordItemRemove`, `recordAllItemsRemoved`, `recordOneToOneChange`) flushes right after its asserts and before its `protocol.isTracked` check. A change in an untracked container can still detach or destroy a node that has a held write. `trackObject` flushes before its `pendingFlag` check, so held records precede both the writer flush and the object. `recordSignal` flushes only after its own tracked check: an untracked signal writes nothing and changes no state, and a tracked one may depend on attributes set just before it. `writeMessage` and `writeCommand` flush first. `onTransactionEnd` flushes before forgetting pending objects. `flushChanges` flushes before removing the listeners.

First example. An int attribute on one tracked node is set to 1, 2, 3 with nothing else in between. The present code writes three records with 1, 2 and 3. The new code keeps one entry whose value ends up as 3, and writes a single record with 3 when `onTransactionEnd` runs.

Second example. The node's int attribute is set to 1, and then the node is removed destructively from a strong list. The present code writes the change record and then `ItemRemoveStrongRecord`. The new code reaches `recordItemRemove`, which writes the held change before anything else and then writes the removal, so the stream is identical. The same holds for a pending object. It is detached without destroy, its attribute is changed through the object listener, and it is then inserted again. The held change is written at the top of `recordItemInsert`, before the `ItemMoveRecord`, exactly where it lands today.

There is one visible reordering. With x set to 1, y to 2 and x to 3 and no structural event between them, the present order is x=1, y=2, x=3. The new order is x=3, y=2, because x keeps its first position. The final state is the same. Only the relative order of different plain attribute records in a run with no structural change shifts, and a receiver that reacts to each record sees fewer events, which is the point.

Arrays need care. Today the array is handed to the writer while the event is being handled. A held write keeps a reference, and the caller could refill the same array before the flush. Each array method therefore holds a `clone()` of the array, and null stays null. The clone is shallow for `String[]`, which is fine because strings are immutable. `String`, `UUID` and `EnumValue` values are immutable. `ObjectReference` is held as given; it is probably immutable too, but that still has to be checked.

The map key compares node and attribute by reference. This matches `pendingObjects`, which uses an identity strategy. Attributes are probably shared schema objects, so identity gives the expected merging. At worst it would fail to merge, and it can never merge two different pairs. The hash combines `System.identityHashCode` of both parts. I use a plain `LinkedHashMap` because it is in the standard library and keeps first-insertion order under `put`.

At write time, a held change is written only if its node's slot is non-zero and `database.findNodeBySlot` still returns that same node. I avoid `isTracked` here because its assert would fire if the slot had been reused. Since every structural method flushes before its change, this case can only arise when a node disappears through some path that never reaches the tracker. Today such a record would have been written while the node was still bound. Dropping it is the safe choice for a node the receiver can no longer address.

Callers will notice a few things. `getChangeWriter` now writes the held changes before returning the writer, so anyone reading or writing directly through it sees everything recorded so far. `flushChanges` writes held changes before detaching. `onTransactionStart` additionally asserts that nothing is held. Record counts shrink when attributes are set repeatedly. The constructor, `isTracked` and `getValueSerializer` behave as before. I also update the comments that would otherwise lie: the file header, the shared note on `recordBooleanChange`, and the notes on `trackObject`, `onTransactionStart`, `onTransactionEnd`, `flushChanges` and the message methods.

The design assumes that `onTransactionEnd` runs before the protocol takes the writer's output for the transaction. That is probably so, since the transaction listener is the tracker's only end hook, but it still has to be checked. It also assumes that `write()` does not call back into the tracker while the map is being iterated. The writer most likely just serializes, and the map is cleared only after the loop.

A test should pin down several things:
- Three sets of one attribute yield one record with the last value.
- A change followed by a destructive removal keeps the change first.
- A tracked signal follows the changes made before it.
- Mutating an array after the event does not alter what is written.
- `flushChanges` inside a transaction emits held changes.
- The remove-then-reinsert pending path still writes the change before the move record.

@@ -6,7 +6,9 @@
  * with the listener attached, so a later insert or link in the same transaction can refer to them
  * by slot instead of serializing them. The pending set is emptied at transaction end. A
  * destructive detach raises a flag, and the next trackObject then flushes the writer before
- * writing.
+ * writing. Scalar and array changes are held back per node and attribute until the next
+ * structural change, signal, message, command or transaction end, so an attribute set several
+ * times in one transaction is written once with its last value.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ProtocolChangeTracker
@@ -53,12 +57,14 @@
     }
 
     /**
-     * Detaches the tracker. It removes both schema listeners, then removes the attribute listener
-     * from each pending object and empties the set, so no further events reach the record methods
-     * through these listeners.
+     * Detaches the tracker. It first writes the held-back attribute changes, then removes both
+     * schema listeners, then removes the attribute listener from each pending object and empties
+     * the set, so no further events reach the record methods through these listeners.
      */
     public void flushChanges()
     {
+        writeDeferredChanges();
+
         database.getAttributeListeners().removeListener(attributeListener);
         database.removeListener(transactionListener);
 
@@ -71,8 +77,14 @@
         pendingObjects.clear();
     }
 
+    /**
+     * Writes the held-back attribute changes first, so whoever uses the writer sees every change
+     * recorded so far.
+     */
     public ChangeWriter getChangeWriter()
     {
+        writeDeferredChanges();
+
         return changeWriter;
     }
 
@@ -87,22 +99,28 @@
     }
 
     /**
-     * This holds because onTransactionEnd and flushChanges both empty the set.
+     * This holds because onTransactionEnd and flushChanges both empty the set and write the
+     * held-back changes.
      */
     protected void onTransactionStart()
     {
-        // No object may be pending when a transaction starts
+        // No object may be pending and no change may be held back when a transaction starts
 
         assert pendingObjects.isEmpty();
+        assert deferredChanges.isEmpty();
     }
 
     /**
      * Objects detached during the transaction but never reattached lose the attribute listener
      * here, so their later changes no longer reach the tracker. The set is then empty for the next
-     * transaction.
+     * transaction. Before that, the held-back attribute changes are written, while pending
+     * objects still resolve from their slots.
      */
     protected void onTransactionEnd()
     {
+        // Write the held-back changes while pending objects are still tracked
+        writeDeferredChanges();
+
         if (!pendingObjects.isEmpty()) {
             // Forget the objects that are still pending at the end of the transaction
 
@@ -121,11 +139,14 @@
     /**
      * Writes a whole object and returns whatever writeObject gives back. It must run inside a
      * transaction with no object pending. If a destructive detach happened since the last call,
-     * the flag is reset and the writer is flushed before this object is written.
+     * the flag is reset and the writer is flushed before this object is written. Held-back
+     * attribute changes are written before either.
      */
     public ModelNode trackObject(final ModelNode object)
     {
         assert protocol.getSchema().inTransaction();
+
+        writeDeferredChanges();
 
         if (pendingFlag) {
             pendingFlag = false;
@@ -140,8 +161,10 @@
 
     /**
      * All the scalar and array record methods work like this one. They run before the change and
-     * write the new value only when the protocol tracks this attribute on this node, and such a
-     * node must be bound to a slot. Untracked changes are dropped with no record.
+     * hold back the new value only when the protocol tracks this attribute on this node, and such
+     * a node must be bound to a slot. A later change of the same attribute on the same node
+     * replaces the held-back value, and writeDeferredChanges writes it. Untracked changes are
+     * dropped with no record. The array methods hold back a copy of the array.
      */
     protected void recordBooleanChange(final BooleanAttribute attribute, final ModelNode objectModel,
                                        final boolean newValue)
@@ -152,7 +175,12 @@
 
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, newValue);
+                }
+            });
         }
     }
 
@@ -167,7 +195,12 @@
 
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, newValue);
+                }
+            });
         }
     }
 
@@ -180,7 +213,12 @@
 
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, newValue);
+                }
+            });
         }
     }
 
@@ -194,7 +232,12 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, newValue);
+                }
+            });
         }
     }
 
@@ -208,7 +251,12 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, newValue);
+                }
+            });
         }
     }
 
@@ -222,7 +270,12 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, newValue);
+                }
+            });
         }
     }
 
@@ -236,7 +289,12 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, value);
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, value);
+                }
+            });
         }
     }
 
@@ -250,7 +308,12 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, newValue);
+                }
+            });
         }
     }
 
@@ -264,7 +327,12 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, newValue);
+                }
+            });
         }
     }
 
@@ -278,7 +346,14 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            // The caller may refill the array before the write, so a copy is held back
+            final boolean[] value = (newValue != null) ? newValue.clone() : null;
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, value);
+                }
+            });
         }
     }
 
@@ -292,7 +367,13 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            final byte[] value = (newValue != null) ? newValue.clone() : null;
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, value);
+                }
+            });
         }
     }
 
@@ -306,7 +387,13 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            final short[] value = (newValue != null) ? newValue.clone() : null;
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, value);
+                }
+            });
         }
     }
 
@@ -320,7 +407,13 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            final int[] value = (newValue != null) ? newValue.clone() : null;
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, value);
+                }
+            });
         }
     }
 
@@ -334,7 +427,13 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            final float[] value = (newValue != null) ? newValue.clone() : null;
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, value);
+                }
+            });
         }
     }
 
@@ -348,7 +447,13 @@
         if (protocol.isTracked(attribute, objectModel)) {
             assert isTracked(objectModel);
 
-            changeWriter.writeChange(attribute, objectModel, newValue);
+            final String[] value = (newValue != null) ? newValue.clone() : null;
+            deferChange(attribute, new DeferredChange(objectModel) {
+                void write()
+                {
+                    changeWriter.writeChange(attribute, objectModel, value);
+                }
+            });
         }
     }
 
@@ -368,6 +473,8 @@
         assert newItem != null;
         // index may equal the current count, meaning append, because the list has not grown yet.
         assert index >= 0 && index <= listAttribute.getCount(listObject);
+
+        writeDeferredChanges();
 
         if (protocol.isTracked(listAttribute, listObject)) {
             assert isTracked(listObject);
@@ -435,6 +542,8 @@
         assert index >= 0 && index < listAttribute.getCount(listObject);
         assert !destroy || listAttribute.getOwnership() == Ownership.STRONG;
 
+        writeDeferredChanges();
+
         if (protocol.isTracked(listAttribute, listObject)) {
             assert isTracked(listObject);
 
@@ -462,6 +571,8 @@
         assert listObject != null;
         assert database.inTransaction();
         assert listAttribute.getCount(listObject) > 0;
+
+        writeDeferredChanges();
 
         if (protocol.isTracked(listAttribute, listObject)) {
             assert isTracked(listObject);
@@ -498,6 +609,8 @@
         assert sourceObject != null;
         assert database.inTransaction();
         assert !destroy || relationshipType.getOwnership() == Ownership.STRONG;
+
+        writeDeferredChanges();
 
         if (protocol.isTracked(relationshipType, sourceObject)) {
             assert isTracked(sourceObject);
@@ -578,6 +691,9 @@
             return;
         }
 
+        // The signal may depend on attributes set before it, so those are written first
+        writeDeferredChanges();
+
         // An IndexedList payload is expanded into its items. Any other payload, including null,
         // becomes a one-element array; for example, a payload of 5 is written as [5].
         List list;
@@ -635,16 +751,58 @@
     }
 
     /**
-     * Messages and commands skip the tracking checks and go straight to the writer.
+     * Messages and commands skip the tracking checks and go straight to the writer, after the
+     * held-back attribute changes.
      */
     public void writeMessage(final ProtocolMessage message)
     {
+        writeDeferredChanges();
+
         changeWriter.writeChange(message);
     }
 
     public void writeCommand(final ProtocolCommand command)
     {
+        writeDeferredChanges();
+
         changeWriter.writeChange(command);
+    }
+
+    /**
+     * Holds back a scalar or array change until the next structural change, signal, message,
+     * command or transaction end. A later change of the same attribute on the same node replaces
+     * the held-back one but keeps its position, so each pair is written once with its last value.
+     */
+    private void deferChange(final Object attribute, final DeferredChange change)
+    {
+        assert attribute != null;
+        assert change != null;
+        assert database.inTransaction();
+
+        deferredChanges.put(new ChangeKey(attribute, change.node), change);
+    }
+
+    /**
+     * Writes the held-back changes in the order their pairs were first changed and forgets them.
+     * A change whose node no longer resolves from its slot is dropped, since no record can refer to
+     * it any more.
+     */
+    private void writeDeferredChanges()
+    {
+        if (deferredChanges.isEmpty()) {
+            return;
+        }
+
+        for (Iterator it = deferredChanges.values().iterator(); it.hasNext();) {
+            final DeferredChange change = (DeferredChange) it.next();
+            final int slotIndex = change.node.getSlot();
+
+            if (slotIndex != 0 && database.findNodeBySlot(slotIndex) == change.node) {
+                change.write();
+            }
+        }
+
+        deferredChanges.clear();
     }
 
     /**
@@ -671,4 +829,59 @@
     private final UndoTree database;
     private final ProtocolValueSerializer valueSerializer;
     private final ChangeWriter changeWriter;
+
+    /**
+     * Scalar and array changes held back since the last structural change, keyed by node and
+     * attribute in the order each pair was first changed. Emptied by writeDeferredChanges.
+     */
+    private final Map deferredChanges = new LinkedHashMap();
+
+    /**
+     * A scalar or array write held back until writeDeferredChanges. node is the node the change
+     * was recorded on.
+     */
+    private abstract class DeferredChange
+    {
+        DeferredChange(final ModelNode node)
+        {
+            assert node != null;
+
+            this.node = node;
+        }
+
+        abstract void write();
+
+        final ModelNode node;
+    }
+
+    /**
+     * One attribute of one node. Both parts compare by reference identity, like pendingObjects.
+     */
+    private static final class ChangeKey
+    {
+        ChangeKey(final Object attribute, final ModelNode node)
+        {
+            this.attribute = attribute;
+            this.node = node;
+        }
+
+        public boolean equals(final Object other)
+        {
+            if (!(other instanceof ChangeKey)) {
+                return false;
+            }
+
+            final ChangeKey key = (ChangeKey) other;
+
+            return key.attribute == attribute && key.node == node;
+        }
+
+        public int hashCode()
+        {
+            return 31 * System.identityHashCode(attribute) + System.identityHashCode(node);
+        }
+
+        private final Object attribute;
+        private final ModelNode node;
+    }
 }
